If the first page of a listing fails to load, the screen stays blank with no message, and the empty list cannot be scrolled, so there is no way to try again. The empty-state view should appear in that case, and tapping it should rerun the same search.

Right now the product search error observer only dismisses the loading dialog and clears mIsLoading. The comment there says scrolling again retries the same page. That works for later pages, because rows are already on screen and the PaginationListener can fire again. It does not work for the first page. triggerSearch, onSortClicked and onFilterClicked all clear the adapter before requesting, so if that request fails the list is empty. An empty list cannot be scrolled, which means the retry path never runs. The no-result container is only made visible in the response observer's empty branch, so after an error the user sees a title and nothing else.

Other places where a retry could live are the sort or filter buttons. Those change the query, though, and the sort button may not even have a handler if the sort list also failed. The no-result container is the natural spot. It is already the screen's message for "nothing here", and it sits exactly where the user is looking. Tapping it should repeat onSortClicked without the sort change: show the loading dialog, clear the adapter, set the page back to 1 and call productSearch, keeping the view model's current filter and sort. The same tap also works as a refresh after a genuinely empty result, which is harmless.

In the error observer, I show the no-result view and hide the list only when the adapter's data set is null or empty, using the same guard checkShoppingCart uses. A failure on a later page then keeps the existing rows and the scroll-to-retry behaviour. The adapter is probably empty at that point on a first-page failure, because clear runs before every fresh request and the loading footer is only added after a successful page. I leave the sort/filter bar's visibility alone on error. On success, the response observer already restores the list and hides the no-result view.

For example, a fresh search whose first request fails today leaves a blank screen. With the change it shows the no-result view, and a tap requests page 1 again with the same sort and filter. A failure while fetching page 3 with rows already loaded behaves as before. A test should pin down both cases, plus a retry that succeeds and brings the list back.

@@ -237,6 +237,16 @@
             // Back closes the whole activity rather than popping fragments.
             requireActivity().finish();
         });
+
+        mBinding.llContainerNoResult.setOnClickListener(view ->
+        {
+            // Tapping the no-result view reruns the current search from page 1, keeping the
+            // filter and sort, so a failed or empty listing can be retried.
+            showLoadingDialog("");
+            mProductListAdapter.clear();
+            mViewModel.setCurrentPage(1);
+            mViewModel.productSearch();
+        });
     }
 
 
@@ -339,12 +349,19 @@
             }
         });
 
-        // On error everything stays as it was except mIsLoading, so scrolling again retries the
-        // same page.
+        // On error loaded rows stay as they were and only mIsLoading is cleared, so scrolling
+        // again retries the same page; if nothing is loaded yet, the no-result view is shown so
+        // it can be tapped to retry.
         mViewModel.getProductFilterError().observe(getViewLifecycleOwner(), error ->
         {
             dismissLoadingDialog();
             mIsLoading = false;
+            List<Products> loaded = mProductListAdapter.getDataSet();
+            if (loaded == null || loaded.isEmpty())
+            {
+                mBinding.rvSearchList.setVisibility(View.INVISIBLE);
+                mBinding.llContainerNoResult.setVisibility(View.VISIBLE);
+            }
         });
     }
 
